The amount entry in the Add Credit dialog does not behave as intended. Pressing Ok tests whether the read-only credit limit field is empty, not the amount field, so a blank amount is still parsed instead of counting as "nothing to add". A negative amount is refused silently: the dialog stays open with no hint of why. The amount field is also meant to have the focus when the dialog opens, but it does not get it. Ok should handle a blank amount as no credit, explain a refused entry, and typing should start in the amount field.

The dialog shows three read-only fields and one editable one, addCreditTxf, and returns the amount held in addCredit after the modal setVisible call returns. Everything a user does happens in that one editable field and on the Ok button, and there are three separate faults on that path.

The first fault is in the Ok branch of buttonsListener. It guards the read of the amount with `if (!creditLimitTxf.empty())`. creditLimitTxf is the read-only credit limit field, filled in createComponents with setDouble(creditLimit) and never edited afterwards, so it is probably never empty and the guard is effectively always true. The guard was clearly meant for addCreditTxf: it sits right before addCreditTxf.setNewValue() and addCreditTxf.getDouble(), and the comment on the addCredit field says the result stays 0.0 unless Ok accepts a non-negative amount. As written, a blank amount field is handed to setNewValue and getDouble anyway, and the outcome depends on what MoneyTextField makes of empty text. That is exactly the case the guard exists to keep away from the parser.

The second fault is the handling of a negative entry. For an input like -5, getDouble gives -5.0, the test `addCredit>=0` fails, addCredit is put back to 0.0 and the dialog simply stays open. Nothing on screen changes. The user pressed Ok, the dialog did not close, and there is no indication of why. The rule itself is right and I keep it; what is missing is any feedback, plus an easy way to correct the entry.

The third fault is focus. performLayout ends with addCreditTxf.requestFocus(), but it runs from the constructor, long before the static display method calls setVisible(true). Swing only grants focus to a component whose window is showing, so that request has no effect and the field the dialog exists to fill does not start with the caret in it. The default button works, because getRootPane().setDefaultButton(okBtn) does not depend on focus, but the user has to click into the field before typing.

For the empty check I move the whole Ok decision into one private method that reads the amount field and returns whether the dialog may close. The listener then reduces to "if Ok and the amount is accepted, close; otherwise, for Cancel, close". An empty addCreditTxf sets addCredit to 0.0 and accepts, which is what the original guard intended. Setting it to 0.0 explicitly, rather than leaving it alone, keeps the method correct on its own terms. As it happens addCredit is always 0.0 at that point, because every earlier refusal resets it and every acceptance closes the dialog.

For a non-empty field the method keeps the existing order: setNewValue first, then getDouble, with the existing comment moved along. I read into a local amount and only copy it into addCredit when it is accepted, instead of writing it into the field and then undoing the write. The observable value is the same; the state just never holds a refused amount, even briefly.

For the refusal feedback I considered a separate message box, since the dialog already runs modally, but a second modal window on top of a modal dialog just to say "no negatives" is heavy. It would also take the focus away from the field the user needs to fix. A small label directly under the amount field, in red, is lighter. It is created with a single space as text so that pack() reserves a line of height for it; the dialog is made non-resizable right after pack, and a label that only grew when an error appeared would be clipped or would need a re-pack. On refusal the method sets the label's text, selects the field's contents with selectAll, and asks for focus with requestFocusInWindow, so the user can type a new amount straight over the old one.

The label needs a place in the layout. The label and field pairs in performLayout rely on setGridRemainder still being in effect when the field is added. I add the message label immediately after addCreditTxf under the same setting, with a zero top inset so it reads as belonging to the field above. Then the existing setGrid(1, 1) for the button row follows unchanged. Setting the foreground needs java.awt.Color, which becomes the one new import.

For focus, the natural hook is the window listener that already exists and that close() already detaches. Turning the WindowAdapter into one that also overrides windowOpened lets me call addCreditTxf.requestFocusInWindow() at the moment the dialog is actually showing. For a modal dialog that still happens inside setVisible(true), because events keep being dispatched while it blocks. I use requestFocusInWindow rather than requestFocus because the dialog is already the active window and only the component inside it matters. The dead requestFocus call at the end of performLayout goes, and a short comment there points to where focus is handled now, so nobody adds it back.

Several things stay the same, and the one caller depends on them. display still returns getAddCredit() after setVisible returns. Cancel and the window close box still close without touching addCredit, so they still yield 0.0. An amount of exactly 0.0 still passes, because the test is `amount < 0` for refusal, the exact complement of the old `addCredit>=0`. A positive amount is still stored and the dialog still closes. The one caller does `double addCredit = BidderCreditLimitDialog.display(frame, bidder.getUsername(), bidder.getCreditLimit(), ...)` and keeps compiling and getting a non-negative double. The header comment at the top of the file gains a mention of the refusal message, since it describes what the dialog reads. Its remark about the build order still holds: listeners refer to components created first.

Two concrete cases. With the amount field blank and Ok pressed, the present code passes the creditLimitTxf guard, because that field shows the credit limit, and parses the blank amount field. With the new lines, addCreditTxf.empty() is true, addCredit is 0.0, the dialog closes and display returns 0.0 without any parse. With "-5" typed and Ok pressed, the present code reads -5.0, resets addCredit to 0.0 and silently keeps the dialog open. The new code reads -5.0 into the local, leaves addCredit at 0.0, shows the refusal text under the field, selects the "-5" and keeps the dialog open. Typing "20" then and pressing Enter, which triggers the default Ok, stores 20.0 and closes.

One edge to watch is the message label after a later successful entry. It keeps its text, but the dialog closes and is disposed on that same press, so nothing stale is ever seen. Another is close() removing the window listener. windowOpened fires once on first show, well before any close, so detaching it later does no harm.

A test should pin down four cases. A blank amount with Ok returns 0.0. A negative amount keeps the dialog open, leaves getAddCredit at 0.0 and makes the message label's text non-blank. Zero and a positive amount close with that value. After the dialog opens, addCreditTxf is the focus owner. The read-only fields, Cancel and the close box should still produce 0.0 exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog with a bidder's name, credit limit and available credit in read-only money
- * fields, and reads an amount of credit to add. The static display method builds and centres the
+ * fields, and reads an amount of credit to add, refusing a negative amount with a message under the
+ * amount field. The static display method builds and centres the
  * dialog, blocks in setVisible until a listener closes it, then returns the amount held in
  * addCredit. The constructor creates the components, lays them out, then installs listeners, in
  * that order, because the layout places the fields the first step creates and the listeners refer
@@ -8,6 +9,7 @@
  */
 package manager.dialogs;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -41,6 +43,11 @@
     private MoneyTextField creditLimitTxf = null;
     private MoneyTextField creditAvailableTxf = null;
     private MoneyTextField addCreditTxf = null;
+    /**
+     * Line under the amount field that says why an entry was refused; it holds a single space
+     * until then so that pack reserves its height.
+     */
+    private JLabel amountMessageLbl = null;
     private JButton okBtn = null;
     private JButton cancelBtn = null;
     /**
@@ -89,6 +96,10 @@
         addCreditTxf = new MoneyTextField(10);
         addCreditTxf.setHorizontalAlignment(JTextField.CENTER);
 
+        amountMessageLbl = new JLabel(" ");
+        amountMessageLbl.setHorizontalAlignment(JLabel.CENTER);
+        amountMessageLbl.setForeground(Color.RED);
+
         okBtn = new NoticeableJButton("Ok");
         cancelBtn = new NoticeableJButton("Cancel");
         okBtn.setDefaultCapable(true);
@@ -128,6 +139,10 @@
 
         layout.setInsets(5, 5, 5, 5);
         layout.add(getContentPane(), addCreditTxf);
+
+        // The message line sits right under the amount field it refers to.
+        layout.setInsets(0, 5, 5, 5);
+        layout.add(getContentPane(), amountMessageLbl);
 
 
 
@@ -148,26 +163,18 @@
         // pack sizes the dialog to the laid-out components before its size is fixed.
         pack();
         setResizable(false);
-        addCreditTxf.requestFocus();
+        // The amount field can only take the focus once the dialog is showing, so the request is
+        // made when the window opens (see installListeners).
     }
 
     private void installListeners() {
         buttonsListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Ok may keep the dialog open; the only other source, cancelBtn, closes it and
-                // leaves addCredit unchanged.
+                // Ok closes the dialog only when acceptAmount takes the entry; the only other
+                // source, cancelBtn, closes it and leaves addCredit unchanged.
                 if (e.getSource() == okBtn) {
-                    if (!creditLimitTxf.empty()) {
-                        // Called before getDouble reads the amount from the field.
-                        addCreditTxf.setNewValue();
-                        addCredit = addCreditTxf.getDouble();
-                    }
-                    // A negative entry such as -5.0 is rejected: addCredit is reset to 0.0 and the
-                    // dialog stays open for another try, while 0.0 or more closes it.
-                    if (addCredit>=0) {
+                    if (acceptAmount()) {
                         close();
-                    } else {
-                        addCredit = 0.0;
                     }
                 } else {
                     close();
@@ -178,11 +185,41 @@
         cancelBtn.addActionListener(buttonsListener);
 
         windowListener = new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                // The dialog is showing now, so the amount field can take the focus.
+                addCreditTxf.requestFocusInWindow();
+            }
+
             public void windowClosing(WindowEvent e) {
                 close();
             }
         };
         addWindowListener(windowListener);
+    }
+
+    /**
+     * Reads the amount field when Ok is pressed and says whether the dialog may close. An empty
+     * field counts as no credit to add. A negative entry such as -5.0 is refused: addCredit stays
+     * 0.0, the reason is shown under the field and the entry is selected so it can be typed over,
+     * while 0.0 or more is stored in addCredit and accepted.
+     */
+    private boolean acceptAmount() {
+        if (addCreditTxf.empty()) {
+            addCredit = 0.0;
+            return true;
+        }
+        // Called before getDouble reads the amount from the field.
+        addCreditTxf.setNewValue();
+        double amount = addCreditTxf.getDouble();
+        if (amount < 0) {
+            addCredit = 0.0;
+            amountMessageLbl.setText("The amount cannot be negative");
+            addCreditTxf.selectAll();
+            addCreditTxf.requestFocusInWindow();
+            return false;
+        }
+        addCredit = amount;
+        return true;
     }
 
     private void removeListeners() {
